When an update for the flight easy check config arrives, it is only picked up if the JSON file sits in the flightEasyCheckConfig subdirectory of the delivered path. If the path already points at that subdirectory, if the file lies directly in the delivered directory, or if the path is the JSON file itself, we look in a place that does not exist and the delivered config cannot be used. Please accept these layouts too. Deliveries in today's layout must keep working exactly as they do now, and a delivery without the config file must be treated as it is today.

The update method receives one string, fullFilePath, which its comment describes only as the resource local path. After the empty check it always builds the same location: the path, a separator, then CONFIG_PATH, which is flightEasyCheckConfig/flight_easy_check_config.json. That is correct for exactly one packaging layout, the one the inline comment gives as its example. Nothing checks whether the file is really there before the string goes to ResourceUpdateManager.update.

The parameter's name and its comment leave room for other readings. A path called fullFilePath can reasonably be the file itself, and a delivery of a single JSON file can just as reasonably have no subdirectory. In each of those cases the config is on the device, but the method asks for a location that cannot exist. The update then probably fails inside ResourceUpdateManager, and the method returns false even though the content was delivered properly.

Two inputs make this concrete. Say the path is /data/res/flightEasyCheckConfig and the JSON lies directly in it. The present code asks for /data/res/flightEasyCheckConfig/flightEasyCheckConfig/flight_easy_check_config.json, with the directory doubled. With the new lookup the nested candidate is not a file, the flat candidate is, and update receives /data/res/flightEasyCheckConfig/flight_easy_check_config.json. Say instead the path is /data/res/flight_easy_check_config.json. Today the subdirectory and the file name are appended to a regular file, whereas the new lookup recognises the path and hands it over unchanged.

I want the choice of location in one private helper, resolveConfigFile, so the update method keeps its shape: reject an empty path, find the file, apply it. The alternative the code suggests is to call ResourceUpdateManager.update with each candidate until one returns true. I reject that because a false result does not tell me whether the file was missing or was found and refused. A broken nested file could then be silently replaced by a different one lying beside it, and the manager would be asked to apply files that do not exist. Looking at the file system first keeps locating and applying apart.

The order of the candidates matters for compatibility. The nested location comes first, so any delivery that has the file where it is expected today resolves to the same string as before, even if a second copy lies in the root. The flat location comes next, and it also covers a path that already ends in the subdirectory. The path itself comes last. When none of them is a regular file, the helper returns the nested path, so update is called with the very string it gets now and whatever it does for a missing file is unchanged. A trailing separator on the input still yields a doubled separator in the joined path, as it does today, and File tolerates that.

For the direct case I accept the path only when it is a regular file whose name is flight_easy_check_config.json. Without the name check, any file handed in, for instance an archive that has not been unpacked, would be passed on as if it were the config. With it, an unexpected file falls through to the nested path and is handled as before. I use isFile rather than exists for all three candidates, because a directory that happens to carry the JSON name is no config.

The flat candidate and the name check both need the bare file name, so I split the constant into a directory name and a file name and build CONFIG_PATH from them. The joined value is character for character the same, which matters because the startup code in DecisionBusinessResMgr constructs this resource and calls refreshConfig on it, and that call probably depends on the same relative path. The separator inside the constant stays a plain slash for the same reason. The class comment and the parameter comment should state which layouts are accepted, since the old inline comment names only one and would become false.

The method calls update twice with the same arguments when the first call succeeds. It looks redundant, but whether the second call has an effect of its own depends on ResourceUpdateManager, which I would have to check, and it has nothing to do with where the file lies. I leave both calls alone. The path is resolved once before them, so both receive the same location.

A test should use a temporary directory and pin down the path that reaches ResourceUpdateManager.update for each layout: nested, flat, already inside the subdirectory, and the JSON file itself. Beyond those, it should cover a directory holding both a nested and a flat copy, where the nested one must win, a regular file with another name, and an empty directory, where the last two must still give the nested path. An empty string must go on returning false before any lookup takes place.

@@ -14,12 +14,19 @@
  * definition of flight easy check config resource.use for register resource id and evaluate
  * resource update policy
  *
+ * A delivered resource may hold the config json in the "flightEasyCheckConfig" subdirectory or
+ * directly in the delivered directory, or the delivered path may be the config json itself.
+ *
  */
 
 public class FlightEasyCheckConfigResource extends IdsBaseResource {
     private static final String LOG_TAG = "FlightEasyCheckConfigResource";
 
-    private static final String CONFIG_PATH = "flightEasyCheckConfig/flight_easy_check_config.json";
+    private static final String CONFIG_DIR = "flightEasyCheckConfig";
+
+    private static final String CONFIG_FILE_NAME = "flight_easy_check_config.json";
+
+    private static final String CONFIG_PATH = CONFIG_DIR + "/" + CONFIG_FILE_NAME;
 
     private final String resourceId;
 
@@ -66,7 +73,8 @@
     /**
      * update resource when resource update
      *
-     * @param fullFilePath resource local path
+     * @param fullFilePath resource local path, either the delivered directory or the config json
+     *                     file itself
      * @return whether successful or failed
      */
     @Override
@@ -75,12 +83,38 @@
             Logger.warn(LOG_TAG, "decision business resource fullFilePath is empty");
             return false;
         }
-        // The json file lives in a subdirectory of the delivered resource, e.g.
-        // "<dir>/flightEasyCheckConfig/flight_easy_check_config.json".
-        String fullFilePathRealPath = fullFilePath + File.separator + CONFIG_PATH;
+        // The json file can be delivered in several layouts, so locate it before updating.
+        String fullFilePathRealPath = resolveConfigFile(fullFilePath);
         if (!ResourceUpdateManager.update(resourceId, fullFilePathRealPath, FlightEasyCheckConfigBean.class)) {
             return false;
         }
         return ResourceUpdateManager.update(resourceId, fullFilePathRealPath, FlightEasyCheckConfigBean.class);
     }
+
+    /**
+     * locate the config json in the delivered resource
+     *
+     * @param deliveredPath delivered directory or config json file
+     * @return path of the config json, the path in the subdirectory if no layout matches
+     */
+    private static String resolveConfigFile(String deliveredPath) {
+        // "<dir>/flightEasyCheckConfig/flight_easy_check_config.json" always takes precedence.
+        String nestedPath = deliveredPath + File.separator + CONFIG_PATH;
+        if (new File(nestedPath).isFile()) {
+            return nestedPath;
+        }
+
+        // "<dir>/flight_easy_check_config.json", also when <dir> is the subdirectory itself.
+        String flatPath = deliveredPath + File.separator + CONFIG_FILE_NAME;
+        if (new File(flatPath).isFile()) {
+            return flatPath;
+        }
+
+        // The delivered path is the json file; files with any other name are not the config.
+        File delivered = new File(deliveredPath);
+        if (delivered.isFile() && CONFIG_FILE_NAME.equals(delivered.getName())) {
+            return deliveredPath;
+        }
+        return nestedPath;
+    }
 }
